Each of the four bundle groups in the Koin network module repeats the same three registrations: a BundleStore and two BundleFetchers, with every qualifier string typed out in full. The rule that ties the three names together exists only in a comment, so a typo in one of the twelve strings compiles and shows up only when that entry is first requested.

State the naming rule once in code, and have all four groups follow it. Every existing type, qualifier and factory must stay exactly as it is, because get sites depend on those names.

The bundle section of declareDefinitions is the same shape written four times. For functionalities_bundle, proactive_chat_bundle, messages_bundle and signitems_bundle there is one BundleStore qualified with the group name, one BundleFetcher with _file_dao appended, and one BundleFetcher with _server_dao appended. The comment above the first group describes the qualifiers as group-prefixed, but nothing in the code enforces that. The twelve literals agree only because someone typed them consistently.

This matters because BundleStore and BundleFetcher repeat across the groups, so the qualifier string is the only thing that selects an instance. The compiler cannot help with a string. If the messages file entry were registered as messages_bundle_file_doa, the module would still build and load, and a get for messages_bundle_file_dao would fail only when something first asked for it. A copied block in which one of the three prefixes was left unchanged would be worse, because it could collide with another group's entry, and what Koin does with such a duplicate depends on its version and settings.

I want one private extension on Module, declareBundleGroup, that takes the group name and the three definitions and performs the three registrations. The suffixes then exist in one place, and each group supplies its prefix once. A mistake in a group name is still possible, but it moves all three entries together and stands out at the call, instead of hiding in one of three nearly identical lines.

The groups do not all supply their definitions the same way. Three of them use lambdas that forward this and it to a factory's create, while the sign-items group passes objects such as CreateSignItemsBundleFile directly as the definition. Koin's Definition type alias covers both, since it is the type that the definition parameter of single already has. Typing the helper's parameters as Definition<BundleStore> and Definition<BundleFetcher> therefore lets every group keep its present form, and inside the lambdas this is still the resolving Scope and it still the parameters. The only extra dependency is an import from the Koin core library that the file already uses.

I considered constants for the twelve strings, but that would keep all twelve spellings and only move them. A loop over a list of group descriptions would need a small holder type and would separate each group from its service registration. I also leave the services out of the helper. Translations, TextLookup, StringProvider and ItemTextSource are four different types registered without a qualifier, so including them would need a reified type parameter for one line per group. Keeping them directly after their group reads better.

Two inputs show that the names hold. For the group name messages_bundle, the present lines register named("messages_bundle"), named("messages_bundle_file_dao") and named("messages_bundle_server_dao"). The helper receives messages_bundle, uses it as it stands for the store, and builds the same two fetcher strings from the template. For signitems_bundle the results are signitems_bundle, signitems_bundle_file_dao and signitems_bundle_server_dao, which again match the present literals character for character. Koin's string qualifiers compare by value, so a name built from a template matches a literal at a get site.

Registration stays equivalent in the other respects too. The type arguments on single remain BundleStore and BundleFetcher, so the entries are still found under the interface types and not under whatever concrete type a factory returns. They remain lazy singles, and the order of store, file fetcher, server fetcher and service is unchanged. The module is built by passing NetworkModuleDefinitions as the moduleDeclaration for networkModule, and since the object still is a function from Module to Unit, that line compiles and gets the same definitions.

There are two costs. The full fetcher qualifiers no longer appear as literals here, so a text search for messages_bundle_file_dao will find the get sites but not the registration. I offset that by spelling out one complete example in the helper's documentation. The other cost is that fileFetcher and serverFetcher share a type, so swapping them would compile. Named arguments at all four calls make such a swap easy to see, which is about as much protection as the current lines give. The comment about group-prefixed qualifiers moves to the helper, where the rule is now implemented.

A test should pin the names and not the helper, which is private. It could load the module and check that a definition exists for BundleStore under each of the four group names, and for BundleFetcher under each name with both suffixes, with the expected strings written out as literals. Building them from the same template in the test would hide a changed suffix. Checking that definitions are present is enough, and it avoids creating the real stores and fetchers, which probably need a device context and network objects.

@@ -7,6 +7,7 @@
  */
 package util.di10
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import util.signing.SigningService
@@ -36,6 +37,24 @@
     module.declareDefinitions()
   }
 
+  /**
+   * Registers the BundleStore and the two BundleFetchers of one bundle group. The store is
+   * qualified with [groupName] itself and the fetchers with [groupName] plus a fixed suffix, so
+   * "messages_bundle" also yields "messages_bundle_file_dao" and "messages_bundle_server_dao".
+   * Because those types repeat across groups, only the qualifier string selects the group's
+   * instance. The get sites use the full strings, so the suffixes must not change.
+   */
+  private fun Module.declareBundleGroup(
+    groupName: String,
+    store: Definition<BundleStore>,
+    fileFetcher: Definition<BundleFetcher>,
+    serverFetcher: Definition<BundleFetcher>
+  ) {
+    single<BundleStore>(qualifier = named(groupName), definition = store)
+    single<BundleFetcher>(qualifier = named("${groupName}_file_dao"), definition = fileFetcher)
+    single<BundleFetcher>(qualifier = named("${groupName}_server_dao"), definition = serverFetcher)
+  }
+
   private fun Module.declareDefinitions() {
     // Each qualifier string must match the one used at the get sites exactly, or resolution fails
     // on first use. Each single is built lazily, so declaration order does not matter.
@@ -56,28 +75,37 @@
     single<AppVersionProvider>() { ContextSettingsStoreFactory.create(this, it) }
     single<KeyValueStore>() { SettingsRepositoryFactory.create(this, it) }
 
-    // Each bundle group registers one BundleStore and two BundleFetchers under group-prefixed
-    // qualifiers. Because those types repeat across groups, only the qualifier string selects the
-    // group's instance.
-    single<BundleStore>(qualifier = named("functionalities_bundle")) { FunctionalitiesBundleDatabaseFactory.create(this, it) }
-    single<BundleFetcher>(qualifier = named("functionalities_bundle_file_dao")) { FunctionalitiesFileBundleFetcherFactory.create(this, it) }
-    single<BundleFetcher>(qualifier = named("functionalities_bundle_server_dao")) { FunctionalServerBundleFetcherFactory.create(this, it) }
+    declareBundleGroup(
+      groupName = "functionalities_bundle",
+      store = { FunctionalitiesBundleDatabaseFactory.create(this, it) },
+      fileFetcher = { FunctionalitiesFileBundleFetcherFactory.create(this, it) },
+      serverFetcher = { FunctionalServerBundleFetcherFactory.create(this, it) }
+    )
     // Each group's service type is registered once without a qualifier, so it is looked up by type
     // alone.
     single<Translations> { FunctionalitiesBundleServiceFactory.create(this, it) }
-    single<BundleStore>(qualifier = named("proactive_chat_bundle")) { ProactiveChatBundleDatabaseFactory.create(this, it) }
-    single<BundleFetcher>(qualifier = named("proactive_chat_bundle_file_dao")) { ProactiveChatFileBundleFetcherFactory.create(this, it) }
-    single<BundleFetcher>(qualifier = named("proactive_chat_bundle_server_dao")) { ProactiveChatServerBundleFetcherFactory.create(this, it) }
+    declareBundleGroup(
+      groupName = "proactive_chat_bundle",
+      store = { ProactiveChatBundleDatabaseFactory.create(this, it) },
+      fileFetcher = { ProactiveChatFileBundleFetcherFactory.create(this, it) },
+      serverFetcher = { ProactiveChatServerBundleFetcherFactory.create(this, it) }
+    )
     single<TextLookup> { ProactiveChatBundleServiceFactory.create(this, it) }
-    single<BundleStore>(qualifier = named("messages_bundle")) { MessagesBundleDatabaseFactory.create(this, it) }
-    single<BundleFetcher>(qualifier = named("messages_bundle_file_dao")) { MessagesFileBundleFetcherFactory.create(this, it) }
-    single<BundleFetcher>(qualifier = named("messages_bundle_server_dao")) { MessagesServerBundleFetcherFactory.create(this, it) }
+    declareBundleGroup(
+      groupName = "messages_bundle",
+      store = { MessagesBundleDatabaseFactory.create(this, it) },
+      fileFetcher = { MessagesFileBundleFetcherFactory.create(this, it) },
+      serverFetcher = { MessagesServerBundleFetcherFactory.create(this, it) }
+    )
     // Passing a factory object as definition gives it the same scope and parameters that the
     // lambda forms forward explicitly.
     single<StringProvider>(definition = CreateMessagesBundleService)
-    single<BundleStore>(qualifier = named("signitems_bundle"), definition = CreateSignItemsBundleFile)
-    single<BundleFetcher>(qualifier = named("signitems_bundle_file_dao"), definition = CreateBundleFetcherDao)
-    single<BundleFetcher>(qualifier = named("signitems_bundle_server_dao"), definition = CreateSignItemsFetcherDao)
+    declareBundleGroup(
+      groupName = "signitems_bundle",
+      store = CreateSignItemsBundleFile,
+      fileFetcher = CreateBundleFetcherDao,
+      serverFetcher = CreateSignItemsFetcherDao
+    )
     single<ItemTextSource>(definition = CreateSignItemsBundleService)
     single<SigningService> { AuthorizationProviderFactory.create(this, it) }
     single<GetSsoUrlUseCase> { AppToWebBridgeFactory.create(this, it) }
